Offline downloads give no say over video quality. `startDownload` accepts only a `DownloadEntity`, so a caller who wants a smaller or sharper file has nowhere to say so, although `BitrateRangeToDownload` already describes the choices. Let a caller pass one of those values when starting a download. In each period the video track saved should lie inside the chosen range and come closest to its aimed bitrate; if none lies inside, take the nearest one. Only tracks the device supports and whose bitrate is declared should count. Audio, `AUTO` and existing one-argument calls must behave as they do today.

`startDownload` takes a `DownloadEntity` and nothing else, so the quality of the saved video is settled without the caller. During track selection the only override considered is whatever `defaultParams.getSelectionOverride` returns, and `defaultParams` is the stock `DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS`. Those are shared library defaults, so there is probably never an override in them for this particular content, and the choice falls to the library's own rules. For someone short of storage or on a slow line that is a real gap.

The vocabulary for the choice is already here. `BitrateRangeToDownload` pairs each named quality with a range and an aimed bitrate, and `AUTO` stands for no preference. What is missing is a path from that value to the track selection, so I prefer to use the enum as it stands rather than introduce a raw bitrate number that callers would have to invent.

The value becomes a second parameter of `startDownload` with `AUTO` as its default. A Kotlin default alone does not help Java, and I know that `DownloadEntityObserver`, a Java class, calls `tracker.startDownload`. I therefore mark the function `@JvmOverloads`, which keeps the one-argument method in place for Java next to the wider one. With `AUTO` the new lookup returns null at once, and the elvis operator falls through to the same `getSelectionOverride` call with the same arguments as now.

One alternative is to cap the bitrate in the track selector parameters with `setMaxVideoBitrate`. That is shorter, but it only expresses an upper limit. The range also has a lower bound and a bitrate to aim at, and a cap says nothing about either. It would also leave the case where every track exceeds the cap to library rules I would have to look up. The selection step already deals in `SelectionOverride`, so naming one exact track fits there with no new mechanism.

The comparison itself belongs in the enum, because `min`, `max` and `bitrate` live there and can stay private. `isBetterMatch` takes two plain integers and first asks whether exactly one of them is inside the range; if so, that one wins. Otherwise the smaller distance to the aimed bitrate wins. The bounds are inclusive through `min..max`, and the distance test is strict, so of two equally good tracks the one met first is kept.

Take `BITRATE_1M`, which covers 800,000 to 1,800,000 and aims at 1,000,000, and a manifest whose supported video tracks declare 700,000 and 1,700,000. Today the caller cannot express that wish at all, and the result depends on the default parameters. With the new lines 700,000 is taken first as the only candidate so far, then 1,700,000 replaces it because it alone is inside the range, even though 700,000 is nearer to the aim. The override then names that one track.

Now take the same choice with tracks at 400,000 and 3,000,000. Neither is inside the range, so distance decides: 600,000 against 2,000,000, and the 400,000 track is selected. Refusing the download, or falling back to the defaults, would be worse here, since someone who asks for a modest size could end up with the largest file. Nearest is the least surprising answer when the manifest has no exact fit.

Some tracks must not be candidates. One that the renderer does not report as `FORMAT_HANDLED` might be saved and then fail to play, and one whose bitrate is `Format.NO_VALUE` cannot be compared in any meaningful way. Both are skipped. If that leaves nothing, the lookup returns null and the existing path through the default parameters applies, so the request is still built by the present rules. Renderers that are not video also get null, which leaves audio selection alone.

Periods need care. An override consists of a group index and track indices, and those mean something only for the track layout they are computed from. The existing call reads its track groups from the `mappedTrackInfo` shared by the loop, but the new lookup asks for `helper.getMappedTrackInfo(periodIndex)`. Otherwise an advertisement period with two tracks could receive an index chosen from a main period with six. It also means each period gets its own best match, which may differ slightly in bitrate from the neighbouring one.

A test can pin `isBetterMatch` without any player objects: in range beats nearer but out of range, distance decides when both or neither are inside, both bounds count as inside, and a tie returns false. The track lookup deserves a case with an unsupported track that would otherwise win, one where no bitrate is declared, and one with two periods of different layouts. Finally, a plain one-argument call should yield the same selection as an explicit `AUTO`. Offering the choice on screen is separate work for whichever caller wants it.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadCursor
 import com.google.android.exoplayer2.offline.DownloadHelper
@@ -35,6 +37,7 @@
 import jp.co.cyteria.rtvexoplayer.RTVCustomDownloadService
 import jp.co.cyteria.rtvexoplayer.enums.DRMSchemeType
 import jp.co.cyteria.rtvexoplayer.helper.RTVExoPlayerHelper
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -183,7 +186,15 @@
         )
     }
 
-    fun startDownload(dlcModel: DownloadEntity) {
+    /**
+     * bitrateRange steers which video track is saved; AUTO leaves the choice to the default
+     * parameters.
+     */
+    @JvmOverloads
+    fun startDownload(
+        dlcModel: DownloadEntity,
+        bitrateRange: BitrateRangeToDownload = BitrateRangeToDownload.AUTO
+    ) {
         val uri = Uri.parse(dlcModel.manifestURL)
         val contentTitle = dlcModel.contentTitle
         // The five fields are joined with " , " and stored as the request's custom data, which
@@ -269,7 +280,11 @@
                                 val defaultParams: DefaultTrackSelector.Parameters =
                                     DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS
                                 val selectionOverride: DefaultTrackSelector.SelectionOverride? =
-                                    defaultParams.getSelectionOverride(
+                                    findVideoOverride(
+                                        helper.getMappedTrackInfo(periodIndex),
+                                        i,
+                                        bitrateRange
+                                    ) ?: defaultParams.getSelectionOverride(
                                         i,
                                         mappedTrackInfo.getTrackGroups(i)
                                     )
@@ -377,6 +392,40 @@
         return false
     }
 
+    /**
+     * Picks the one video track that suits the range best. Returns null for AUTO, for renderers
+     * other than video, and when no supported track declares its bitrate.
+     */
+    private fun findVideoOverride(
+        mappedTrackInfo: MappedTrackInfo,
+        rendererIndex: Int,
+        bitrateRange: BitrateRangeToDownload
+    ): DefaultTrackSelector.SelectionOverride? {
+        if (bitrateRange == BitrateRangeToDownload.AUTO ||
+            mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO
+        ) {
+            return null
+        }
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        var bestOverride: DefaultTrackSelector.SelectionOverride? = null
+        var bestBitrate = Format.NO_VALUE
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                val bitrate = trackGroup.getFormat(trackIndex).bitrate
+                if (support != RendererCapabilities.FORMAT_HANDLED || bitrate == Format.NO_VALUE) {
+                    continue
+                }
+                if (bestOverride == null || bitrateRange.isBetterMatch(bitrate, bestBitrate)) {
+                    bestOverride = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                    bestBitrate = bitrate
+                }
+            }
+        }
+        return bestOverride
+    }
+
     fun removeExoPlayerCacheIfNotNeeded() {
         // Collects the content ids the repository lists for the current member, then removes each
         // tracked download whose parsed id is absent. Example: repository ids 5 and 9 with tracked
@@ -475,6 +524,21 @@
             bitrate = 6000 * 1000
         );
 
+        /**
+         * A bitrate inside the range beats one outside it; otherwise the one nearer to the aimed
+         * bitrate wins. E.g. BITRATE_1M (800,000 to 1,800,000, aiming at 1,000,000) prefers
+         * 1,700,000 to 700,000.
+         */
+        fun isBetterMatch(candidate: Int, current: Int): Boolean {
+            val candidateInRange = candidate in min..max
+            val currentInRange = current in min..max
+            return if (candidateInRange != currentInRange) {
+                candidateInRange
+            } else {
+                abs(candidate - bitrate) < abs(current - bitrate)
+            }
+        }
+
         companion object
     }
 
